When someone picks a music app in settings without notification access, a dialog sends them to the system's notification listener screen. Once they grant access and come back, nothing happens: they land on the same settings list and have to remember to tap the music app entry again.

Coming back with access granted should carry on with the music app choice by itself. Coming back without it should leave the screen quiet, with no second prompt. This should still work if the system has destroyed the settings screen in the meantime, and later visits should not trigger it.

The gap is in `onCancel`. Its comment says what it is for: the 999 dialog appears when a music app is chosen without notification access, and this callback sends the user to the listener settings with the guide over them. The body starts those two activities and stops there. Nothing records why the user left, so nothing can act when they return. The music app choice that began the detour is simply dropped.

For the user this is an awkward break. They tap an entry, read a dialog, go through a system screen, flip a switch, confirm, go back, and see the list they started from. The grant was only ever a step towards picking a music app, so the screen should pick up where it left off. That takes three things: remembering that a choice is pending, noticing the return, and checking whether access was actually given.

For the memory a single boolean is enough, `awaitingNotificationAccess`. I set it right after the listener settings have been started, not before. `onCancel` swallows any exception from the two `startActivity` calls, so on a device where the listener screen does not open, setting the flag first would leave it true although the user never went anywhere. Some unrelated later return would then be taken for the end of the detour. If only the guide fails to open, the user is still on the listener screen, and the flag is rightly true.

An activity result launcher is the obvious alternative, since this screen already uses one for `RECORD_AUDIO`. I do not think it fits here. The listener screen has no meaningful result to hand back, so I would have to query the access state anyway, and result delivery depends on how the system settings arrange their tasks. Looking at the state when this screen comes to the front again is simpler and relies on less.

I hook into `onPostResume` rather than `onResume`. Continuing the choice may show a dialog or open another screen, and if it is a dialog fragment, the fragment manager should be fully resumed before anything is committed to it. `onPostResume` runs after that point. It also runs on the very first display of the screen, but the flag is false then and the method returns at once.

On return the flag is cleared before the access check, whatever the check says. That makes the continuation a one-time thing tied to this particular trip. The alternative is to keep waiting until access appears, but then a user who declines now and grants access days later for another reason could have a music app choice open unasked. One attempt per trip is easier to understand, and tapping the entry again remains available.

For the check, `NotificationManagerCompat.getEnabledListenerPackages` returns the packages that have an enabled listener, and I look for our own `packageName` in it. It needs no component name of the listener service, which this class has no other reason to know. It lives in the androidx core library, which the activity library used here depends on, so no new dependency should be needed. An injected `permissionManager` may well offer something similar, but that would have to be checked, and the library call says exactly what I mean.

To continue, I call `callOnClick()` on `layoutMusicApp`, so the row's own listener decides what happens, just as for a tap. Copying the launch code here would create a second path that could drift from the first. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event for a tap nobody made. With access present, the row presumably goes on to the choice and does not raise the dialog; that is worth confirming by hand.

Take a user who is sent away and grants access. Today `onCancel` starts both screens, and on return no code runs for the pending choice, so the list just sits there. With the new lines the flag goes to true in `onCancel`; on return it goes back to false, the enabled packages contain our package name, and the music app row is triggered. Now take a user who presses back without granting. Today the list shows; afterwards it shows too, because the package is missing from the set, and the flag is false again, so the next return does nothing either.

The system can destroy this screen while the user is in the settings, through memory pressure or a configuration change. A plain field would be lost, so the flag goes into the instance state in `onSaveInstanceState` and is read back in `initConfig`, which already receives the saved bundle. On a fresh start the bundle is null and the flag stays false. Restoring happens during creation, well before `onPostResume`, so a recreated screen behaves like one that survived.

What stays put matters as well. The same two intents are started in the same order, and the catch block still keeps a missing settings screen from crashing the app. The switches are still set from their stored values, and no preference is written, since a pending trip is not something to remember beyond this screen's instance state. The consent form listener that casts its argument to this class is unaffected, because the type and its public members do not change and the new members are private or plain lifecycle overrides.

A test should pin four cases: return with access triggers the row exactly once; return without access triggers nothing; a second resume after either triggers nothing; and recreation between leaving and returning still triggers it when access was granted. A fifth is worth having for the failure path, where starting the listener settings throws: the flag must remain false, so a later resume with access already present must not open anything.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import app.callbacks.MultiCallback
 import app.runtime.factory.ValueProvider
 import com.torvozo.bassbooster.R
@@ -26,7 +27,8 @@
 /**
  * Settings: the floating window and edge glow switches, and entries that open other screens.
  * Clicks go through SettingClickListener and SettingClickAction, switches through
- * SettingCheckedChangeListener.
+ * SettingCheckedChangeListener. A music app choice held up by missing notification access goes on
+ * by itself when the user comes back from the listener settings with access granted.
  */
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity<ActivitySettingBinding>(),
@@ -58,6 +60,13 @@
     @JvmField
     var tutorialQueue: FancyShowCaseQueue? = null
 
+    /**
+     * True from the moment the user is sent to the listener settings for a music app choice until
+     * the next return to this screen. It is kept in the instance state, as the system may destroy
+     * the screen while the user is away.
+     */
+    private var awaitingNotificationAccess = false
+
     private val recordAudioLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> MultiCallback(1, this).onActivityResult(granted) }
@@ -72,6 +81,9 @@
             getString(R.string.key_floating_window_enabled), true
         )
         binding.switchVisualizer.isChecked = sharePref.isVisualizerEnabled()
+        // A trip to the listener settings may have outlived the previous instance.
+        awaitingNotificationAccess =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, false) ?: false
     }
 
     override fun initListener() {
@@ -90,6 +102,34 @@
         binding.switchVisualizer.setOnCheckedChangeListener(SettingCheckedChangeListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess)
+    }
+
+    /** Not onResume: going on may show a dialog, which needs the fragments to be resumed. */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeMusicAppChoice()
+    }
+
+    /**
+     * Goes on with the music app choice after a trip to the listener settings. Each trip counts
+     * once: without access the screen stays as it is, and the user can tap the entry again.
+     */
+    private fun resumeMusicAppChoice() {
+        if (!awaitingNotificationAccess) return
+        awaitingNotificationAccess = false
+        if (hasListenerAccess()) {
+            // The entry's own listener decides what follows, as for a tap, but without the sound.
+            binding.layoutMusicApp.callOnClick()
+        }
+    }
+
+    /** Whether the user has enabled a notification listener of this app. */
+    private fun hasListenerAccess(): Boolean =
+        NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
+
     /** The edge glow needs RECORD_AUDIO; the result ticks or unticks the switch (MultiCallback). */
     override fun onGranted() {
         recordAudioLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -101,11 +141,14 @@
 
     /**
      * The 999 dialog (music app chosen without notification access) sends the user to the
-     * listener settings, with the guide over them, as the main screen does.
+     * listener settings, with the guide over them, as the main screen does. The choice goes on
+     * when the user returns with access (resumeMusicAppChoice).
      */
     override fun onCancel() {
         try {
             startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            // Only once the settings have opened; otherwise there is no return to wait for.
+            awaitingNotificationAccess = true
             startActivity(PermissionOverlayActivity.newIntent(this))
         } catch (_: Exception) {
         }
@@ -113,4 +156,9 @@
 
     override fun onDismiss() {
     }
+
+    private companion object {
+        /** Instance state key of awaitingNotificationAccess. */
+        const val STATE_AWAITING_NOTIFICATION_ACCESS = "awaiting_notification_access"
+    }
 }
